In the geography pane, the manage-cities action is offered when the caller allows it and the database scope is China, but using it has no visible effect: no city list ever appears. Using it should let people choose from the regions the pane already knows, with the name and count of each. Picking one should select it just as tapping a region does and close the list, and it should be possible to leave without choosing. When there are no known regions, the action should not be offered, because it would lead nowhere.

GeoPane keeps a remembered `cityPickerOpen` flag, and the manage-cities handler given to AxisTopSection sets it to true. After that nothing happens. The composable emits one LazyColumn holding one item, and no branch in it reads the flag. So the handler is offered, a tap is accepted, and the pane looks exactly as it did before. The missing part is the picker itself, not the wiring that leads to it.

The data for a picker is already within reach. The region tap handler searches `state.nodes` by `code` and takes `count` from the match, then hands a `DiscoveryViewModel.Node` to `onSelect`. I read that as `state.nodes` being a list of the same Node type, with a readable `name` next to the code and count. That is probably right, but these lines use only `code` and `count` from the entries, so the property name and element type still have to be checked against the view model. If it holds, the picker can list the nodes and pass the chosen one straight to `onSelect`, with no new parameter on GeoPane and nothing new asked of its caller.

I want a dialog and not extra rows in the LazyColumn. Rows appended below the section could land off screen, so the tap might still seem to do nothing, and they would need a close control of their own. A Compose `Dialog` appears over the pane and is dismissed by the back gesture or a tap outside it. That also means I need no button label or title, which matters because I have no string resource to rely on and do not want to hard-code a visible sentence in one language. A modal bottom sheet would serve as well, but in Material 3 it has long been marked experimental, and an opt-in seems a poor trade for such a simple list.

Take `manageCities` true, `state.dbScope.isChina` true and `state.nodes` holding one node with code "310000", name "Shanghai" and count 12. Today the manage-cities tap turns `cityPickerOpen` from false to true, and that is the whole effect; `onSelect` is never called. With the picker in place, the same tap opens a dialog with one row reading Shanghai and 12. Tapping that row sets the flag back to false and calls `onSelect` with that node. Dismissing the dialog sets the flag to false and calls nothing.

Now take the same flags with an empty `state.nodes`. Today the handler is still non-null. If I left that condition alone, the action would open an empty surface, which is hardly better than no reaction. So I fold the emptiness check into a single `canManageCities` value beside the two existing conditions, and AxisTopSection receives null in that case. This is a difference people can notice, but what it withdraws is an action that could not lead to a choice.

The flag also has to cope with the state changing while the picker is open. If the scope moves away from China or the nodes disappear, the dialog should go, and it should not spring back when the condition becomes true again. Keying `remember` on `canManageCities` covers both, since a change in that value creates a fresh false flag. The cost is that a reload which briefly empties the nodes closes the picker, and I accept that over a dialog reopening by itself.

Long lists need some care as well. The rows sit in a LazyColumn capped at 480.dp, so many cities scroll and some room normally remains outside for the dismissing tap. The name takes the remaining width through `weight`, so a long one wraps and does not push the count out. I give the items no key, because a duplicate code would make a keyed lazy list throw, and nothing here shows that codes are unique.

A Compose test should pin down four things: the handler opens a list with each node's name and count, picking a row calls `onSelect` once with that node and closes the list, dismissing closes it without calling `onSelect`, and the handler is null when any of the three conditions fails. It should also flip the scope while the picker is open and confirm that it stays closed when the scope returns. The comments on the flag and the handler describe the old conditions, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Renders the geography pane as a lazy list holding one AxisTopSection fixed to the GEO axis.
  * Region taps go back out through onSelect as DiscoveryViewModel.Node values built from the tapped
  * code and name plus a count taken from state.nodes. A manage-cities handler is passed in only
- * when both a caller flag and a database-scope check allow it.
+ * when a caller flag and a database-scope check allow it and state.nodes is not empty; it opens a
+ * dialog that lists those nodes and selects the tapped one.
  */
 package com.raldania.ipsnap.feature.discovery
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.raldania.ipsnap.R
 import com.raldania.ipsnap.generated.model.DiscoveryOverviewResponse
 import com.raldania.ipsnap.ui.theme.DsSpace
@@ -42,9 +47,10 @@
     manageCities: Boolean,
     onSelect: (DiscoveryViewModel.Node?) -> Unit,
 ) {
-    // Remembered across recompositions of GeoPane; it starts false and is set true only by the
-    // manage-cities handler below.
-    var cityPickerOpen by remember { mutableStateOf(false) }
+    val canManageCities = manageCities && state.dbScope.isChina && state.nodes.isNotEmpty()
+    // Set true only by the manage-cities handler below. Keyed on canManageCities so that an open
+    // picker closes when managing stops being possible and does not reopen by itself later.
+    var cityPickerOpen by remember(canManageCities) { mutableStateOf(false) }
     LazyColumn {
         item {
             // No codes are marked selected and there is no primary action; a tapped code missing
@@ -60,14 +66,55 @@
                     onSelect(DiscoveryViewModel.Node(code, name, count))
                 },
                 modifier = Modifier.padding(top = DsSpace.section),
-                onManageCities = if (manageCities && state.dbScope.isChina) {
+                onManageCities = if (canManageCities) {
                     { cityPickerOpen = true }
                 } else {
-                    // Null whenever manageCities is false or dbScope.isChina is false, so
-                    // AxisTopSection then gets no manage-cities handler.
+                    // Null whenever manageCities or dbScope.isChina is false or there are no
+                    // nodes to list, so AxisTopSection then gets no manage-cities handler.
                     null
                 },
             )
         }
     }
+    if (cityPickerOpen) {
+        GeoCityPickerDialog(
+            cities = state.nodes,
+            onPick = { city ->
+                cityPickerOpen = false
+                onSelect(city)
+            },
+            onDismiss = { cityPickerOpen = false },
+        )
+    }
 }
+
+@Composable
+private fun GeoCityPickerDialog(
+    cities: List<DiscoveryViewModel.Node>,
+    onPick: (DiscoveryViewModel.Node) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
+                items(cities) { city ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onPick(city) }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = city.name,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                        Text(text = city.count.toString(), style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            }
+        }
+    }
+}
